The servlet tests check each rendered page's title and grid in a different way. The first test checks the full title with its back and forward links and counts six rows and 42 cells. The no-session test checks only the bare month text and the cell count. The year-end test checks only bare text such as "January 2027". The tag strings are repeated, and the first-cell lookup depends on a hand-counted tag length of 20. Every page check should hold the same expectations, stated once, so the tests cannot drift apart and a change to the tag cannot silently break the lookup.

Right now each test that renders the small calendar builds its own idea of a correct page. The Swedish test asserts that the HTML contains the whole title: the back link to ChangeMonthServlet?monthadd=-1 with &#171;, then "Mars 2026", then the forward link with &#187;. It also counts six "<tr id=\"tcalTRData\">" rows and 42 "<td id=\"tcalTDData\">" cells. The no-session test checks only that the English month name and year appear somewhere, plus the 42 cells. The year-end test checks only the bare strings "January 2027" and "December 2026". The same page is held to three different standards.

The cause is plain copy-and-trim. The data cell tag is written out as a literal three times, and a fourth time as the magic number 20 in firstCell. That 20 is correct today, because the tag `<td id="tcalTDData">` is twenty characters long. But nothing links the number to the string. If someone edits the tag, firstCell slices at the wrong offset and the day-number assertions fail for reasons that have nothing to do with the calendar.

I want one helper that states what every rendered month page must show. The title must sit between the two arrow links, and below it must be a grid of six rows and 42 cells. The tag strings should become two constants, DATA_ROW and DATA_CELL. firstCell then offsets by DATA_CELL.length() instead of 20, and its comment no longer needs to explain the number.

The helper takes the month name as a string, not a month index plus a language. It would be tempting to call LanguageStore.getMonth inside it for every case. That would turn the Swedish test's literal "Mars" into whatever LanguageStore returns, so the test would lose its independent check of the translation. Passing the name keeps "Mars", "January" and "December" as literals in their tests. Only the no-session test still gets its name from LanguageStore, which it already does because the month depends on the clock.

The helper builds its title by concatenation: "<a href=\"ChangeMonthServlet?monthadd=-1\">&#171;</a> " + monthName + " " + year + " <a href=\"ChangeMonthServlet?monthadd=1\">&#187;</a>". For "Mars" and 2026 this gives exactly the string the first test asserts today, "...&#171;</a> Mars 2026 <a href=...&#187;</a>", so that test keeps the same check. For "January" and 2027, the year-end test today only requires the substring "January 2027". Under the helper it also requires the surrounding arrow links, six rows and 42 cells. The December page after stepping back gets the same fuller check. The no-session page gains the row count and the arrows. Every check becomes stricter or stays the same, and none is dropped.

There is some risk that the January or December page does not carry the arrow links in the same form. The Swedish page shows that SmallCalendarServlet renders them around the title, and a month step changes only the stored view. So the same markup is very probably produced for every month, and I expect the stricter checks to pass. If one fails, it shows a real inconsistency in the rendering, which is the point.

Some edge cases still hold. count splits on the pattern as a regular expression, and neither constant contains characters that are special in a regex, so passing DATA_ROW and DATA_CELL counts exactly as the literals do now. The no-session test can still straddle a month boundary between reading the clock and rendering. That was already true, and this change neither causes nor fixes it. The first-cell checks, "23" for March 2026 and "28" for January 2027, stay in their tests because they depend on the month. The comment above the "23" check no longer needs to mention the six-by-seven grid, since the helper's Javadoc now says that. I shorten that comment so it describes only the first cell.

The last test compares stored.getDayObjects().length with 42, which describes the view's slots rather than the rendered HTML. It does not go through the helper, so I leave it alone. What the tests pin down afterwards is one shared definition of a correct month page, and the same three assertions apply to every page the tests render.

@@ -65,6 +65,9 @@
         return body.toString();
     }
 
+    private static final String DATA_ROW = "<tr id=\"tcalTRData\">";
+    private static final String DATA_CELL = "<td id=\"tcalTDData\">";
+
     private static int count(String text, String part) {
         // A limit of -1 keeps trailing empty pieces, so a match at the very end still counts:
         // "a<x>b<x>" splits into a, b and an empty string, which gives 2.
@@ -72,10 +75,21 @@
     }
 
     private static String firstCell(String html) {
-        // 20 is the length of the opening data cell tag, so the text up to the first line break,
+        // The text after the opening tag of the first data cell, up to its first line break and
         // trimmed, is that cell's day number.
-        String cell = html.substring(html.indexOf("<td id=\"tcalTDData\">") + 20);
+        String cell = html.substring(html.indexOf(DATA_CELL) + DATA_CELL.length());
         return cell.substring(0, cell.indexOf("<br/>")).trim();
+    }
+
+    /**
+     * Every rendered month shows its title between the back and forward links, above a grid of six
+     * rows of seven data cells.
+     */
+    private static void assertMonthPage(String html, String monthName, int year) {
+        assertTrue(html.contains("<a href=\"ChangeMonthServlet?monthadd=-1\">&#171;</a> " + monthName + " " + year
+                + " <a href=\"ChangeMonthServlet?monthadd=1\">&#187;</a>"));
+        assertEquals(6, count(html, DATA_ROW));
+        assertEquals(42, count(html, DATA_CELL));
     }
 
     @Test
@@ -94,12 +108,8 @@
 
         // The view's language is Swedish, so the title between the back and forward links uses the
         // Swedish month name.
-        assertTrue(html.contains("<a href=\"ChangeMonthServlet?monthadd=-1\">&#171;</a> Mars 2026 "
-                + "<a href=\"ChangeMonthServlet?monthadd=1\">&#187;</a>"));
-        assertEquals(6, count(html, "<tr id=\"tcalTRData\">"));
-        assertEquals(42, count(html, "<td id=\"tcalTDData\">"));
-        // The grid has six rows of seven cells, and the first cell is 23 February because 1 March
-        // 2026 is a Sunday.
+        assertMonthPage(html, "Mars", 2026);
+        // The first cell is 23 February because 1 March 2026 is a Sunday.
         assertEquals("23", firstCell(html));
         // Both the link target and the headline are HTML-escaped, which covers the ampersand,
         // angle brackets and both kinds of quote.
@@ -114,8 +124,7 @@
 
         // With no stored view, the page shows the current month in English and leaves the session
         // untouched.
-        assertTrue(html.contains(LanguageStore.getMonth(now.get(Calendar.MONTH), "english") + " " + now.get(Calendar.YEAR)));
-        assertEquals(42, count(html, "<td id=\"tcalTDData\">"));
+        assertMonthPage(html, LanguageStore.getMonth(now.get(Calendar.MONTH), "english"), now.get(Calendar.YEAR));
         assertTrue(attributes.isEmpty());
     }
 
@@ -136,12 +145,12 @@
         // One month after 31 December 2026 is 31 January 2027, which crosses the year end.
         changeMonth("1");
         String january = page(false);
-        assertTrue(january.contains("January 2027"));
+        assertMonthPage(january, "January", 2027);
         // 1 January 2027 is a Friday, so the grid opens on Monday 28 December.
         assertEquals("28", firstCell(january));
 
         changeMonth("-1");
-        assertTrue(page(false).contains("December 2026"));
+        assertMonthPage(page(false), "December", 2026);
     }
 
     @Test
